The odd-site tests leak state and check too little. The local HttpServer that startOddSite starts is never stopped, and the endpoint it installs is never put back. The image-URL test also leaves TABLET_MODE switched on after it finishes. Any of these can bleed into later tests. The empty-state tests only look at messages and visibility, so they never show that the app asked the odd site for the category the row stands for.

Make each test clean up after itself. Pin down which category each tapped row actually requests. Cover the redirect path, and cover malformed posts on the tablet layout.

Today startOddSite creates an HttpServer bound to 127.0.0.1 on a free port and keeps it only in the local variable `site`. It starts the server, rewrites `Constants.ENDPOINT` to point at that port and calls `startApp`. Nothing ever stops the server, and nothing restores the endpoint. Every test that uses the odd site therefore leaves a running dispatcher thread and an open port behind. It also leaves a static endpoint that names a server nobody owns any more. Whether a later test notices depends on whether something outside this class resets the endpoint first, and I would rather not rely on that.

The image-URL test has the same kind of leftover. Its loop assigns `Constants.TABLET_MODE = sizes == tablet` for the phone pass and then the tablet pass. When the loop ends, the flag is left true. Any test that runs afterwards in the same JVM and builds an image URL gets tablet sizes, even though it never asked for the tablet qualifier.

The second weakness is what the empty-state tests can prove. The handler answers a query containing "cat]=10&" with one post that holds only an ID, and a query containing "cat]=13&" with an empty array. Everything else gets a 302 to the same URI on the usual server. The tests then tap menu row 3 or row 4 and check the empty text, the toast, the footer and the spinner. None of them checks that row 3 really asked for category 10 or that row 4 really asked for category 13. The assertions would still pass if the app reached the empty state by some other route, so the link between row and category, which is the point of these tests, goes unchecked.

My plan is to have the odd site record every query string it receives, before it decides how to answer. The handler already turns the possibly-null `getQuery()` result into text with `String.valueOf`, so the recorded value is always a string. A request without a query is stored as "null", which matches neither category. A small helper, `askedFor`, reports whether any recorded query contains "cat]=" followed by the given id and "&". This is the same substring test the handler uses to choose its reply, so "the site answered as category 10" and "the test sees category 10 was asked for" cannot drift apart.

Two example inputs show how the matching works. A query containing "cat]=13&" makes the handler reply "[]". With the new lines it is also recorded, so `askedFor("13")` is true, while `askedFor("1")` is false because "cat]=1&" is not a substring of "cat]=13&". That trailing ampersand is why I keep the same pattern rather than matching on "cat]=" plus the id alone. A request with no query at all is redirected today and still is; with the new lines it is recorded as "null", and every `askedFor` call stays false for it.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So the record must be safe to append on one thread and iterate on another. A `CopyOnWriteArrayList` gives that without making `askedFor` take a lock. A synchronized list would also be safe for appends, but iterating it needs an explicit `synchronized` block, which is easy to forget. The number of requests here is tiny, so the copying cost does not matter.

For cleanup I keep the started server in a field, `oddSite`. Just before startOddSite replaces the endpoint, I copy the current value into `usualEndpoint`. An `@After` method puts the endpoint back and calls `stop(0)`, but only when a site was started, so tests that never call startOddSite are untouched.

I considered capturing the endpoint in a field initializer instead. That would read the value at construction, before any `@Before` in the base class had a chance to set it, and might restore the wrong thing. Reading it inside startOddSite captures exactly what the odd site displaced. JUnit runs a subclass's `@After` before the superclass's, so the site stops before whatever teardown the base class does. `stop(0)` does not wait for open exchanges, which is fine because each exchange closes itself.

For `TABLET_MODE`, only one test touches the flag. So I save it at the top of that test and restore it in a `finally` around the loop, rather than adding another `@After` concern. The loop body and its assertions stay exactly as they are, only indented one level deeper. The comment about the ads size being the same on both still holds.

With the recording in place, I sharpen the existing checks. The malformed-posts assertions move into a helper that waits for the empty text and still expects "No posts found under kerala" and a gone list. It now also requires `askedFor("10")` and forbids `askedFor("13")`. `assertEmptyPageSaysNoPosts` keeps its toast, footer and spinner checks and adds the mirror pair: category 13 asked for, category 10 not. No existing assertion is dropped or loosened.

Two cases are missing entirely. The first is the tablet layout for malformed posts. The empty-page behaviour already has a tablet and a phone variant, but malformed posts only have a phone one. So I add an `xlarge-land` test that waits for the opening story, as the tablet empty-page test does, and then taps row 3 and runs the same helper.

The second missing case is the redirect path itself. The whole odd site rests on the claim that everything it does not answer is handed to the usual server, so the rest of the app keeps working. No test checks that. The new test starts the odd site and checks three things. First, the site received at least one query, so startup really went through it. Second, row 2 of the news list shows the same title the plain-startup test expects, which means the 302 was followed to the stub. Third, neither category 10 nor 13 was requested merely by starting up.

A few edge cases shape the assertions. The app may page or retry, so I assert presence and absence rather than exact request counts. Counts would pin behaviour the tests do not care about. Startup requests are recorded too, which is why the redirect test can see a non-empty record before any row is tapped. It is also why the category checks are about specific ids rather than "only one request". I assume that startup does not itself ask for category 10 or 13. The redirect test pins that assumption down explicitly rather than leaving it implicit in the other tests.

The file's header comment describes what startOddSite does, and so does the one-line comment on the method. Both become incomplete once the site records queries and is stopped after each test, so I extend them. The comment above the endpoint assignment stays true; I add one next to the saved value saying why it is kept. The new imports are `assertFalse`, `assertTrue`, `List`, `CopyOnWriteArrayList` and `org.junit.After`, all from libraries the file already uses.

@@ -2,15 +2,19 @@
  * Checks the Utilities helpers directly: date splitting, the random ad index,
  * Malayalam-to-legacy-font text, and sized image URLs. It then checks how the news lists behave on
  * odd replies. startOddSite runs a local HttpServer that answers two category queries itself and
- * redirects all other requests to the usual server, so the rest of the app keeps working. The last
- * test writes two categories into CategoriesDatabase and checks lookup by English name and what
- * the list shows when a name is absent.
+ * redirects all other requests to the usual server, so the rest of the app keeps working. It
+ * records every query it receives, so the tests can check which category the app asked for, and
+ * it is stopped after each test with the usual endpoint put back. The last test writes two
+ * categories into CategoriesDatabase and checks lookup by English name and what the list shows
+ * when a name is absent.
  */
 package com.belneno.metrovartha;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,13 +27,32 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the news jobs rest on: dates, ad picks, legacy font text, image URLs, odd pages, category lookup. */
 public class NewsRulesTest extends AppTestCase {
+
+	/** The odd site a test started, if any; stopped after the test so its port and thread go away. */
+	HttpServer oddSite;
+	/** The endpoint in force before startOddSite replaced it, put back after the test. */
+	String usualEndpoint;
+	/** Every query the odd site received, in order, including those it redirected. */
+	final List<String> oddQueries = new CopyOnWriteArrayList<String>();
+
+	@After
+	public void stopOddSite() {
+		if (oddSite == null)
+			return;
+		Constants.ENDPOINT = usualEndpoint;
+		oddSite.stop(0);
+		oddSite = null;
+	}
 
 	@Test
 	public void parseDateSplitsMonthDayAndYearOrGivesNulls() {
@@ -70,15 +93,21 @@
 				+ "/wp-content/themes/newstheme/scripts/timthumb.php?src=http://a.example/images/x.png&h=";
 		String[] phone = { "300&w=400", "480&w=854", "200&w=200", "200&w=200", "200&w=800" };
 		String[] tablet = { "300&w=650", "540&w=960", "300&w=300", "300&w=850", "200&w=800" };
-		for (String[] sizes : new String[][] { phone, tablet }) {
-			// TABLET_MODE switches each generator to its tablet sizes; only the ads size, 200 by
-			// 800, is the same on both.
-			Constants.TABLET_MODE = sizes == tablet;
-			String[] urls = { Utilities.imageThumbURLGenerator(src), Utilities.imageURLGenerator(src),
-					Utilities.galleryDetailImageURLGenerator(src), Utilities.galleryImageURLGenerator(src),
-					Utilities.galleryImageURLGeneratorAds(src) };
-			for (int i = 0; i < urls.length; i++)
-				assertEquals(base + sizes[i] + "&zc=1", urls[i]);
+		// The flag is put back afterwards so later tests do not inherit the tablet sizes.
+		boolean tabletMode = Constants.TABLET_MODE;
+		try {
+			for (String[] sizes : new String[][] { phone, tablet }) {
+				// TABLET_MODE switches each generator to its tablet sizes; only the ads size, 200 by
+				// 800, is the same on both.
+				Constants.TABLET_MODE = sizes == tablet;
+				String[] urls = { Utilities.imageThumbURLGenerator(src), Utilities.imageURLGenerator(src),
+						Utilities.galleryDetailImageURLGenerator(src), Utilities.galleryImageURLGenerator(src),
+						Utilities.galleryImageURLGeneratorAds(src) };
+				for (int i = 0; i < urls.length; i++)
+					assertEquals(base + sizes[i] + "&zc=1", urls[i]);
+			}
+		} finally {
+			Constants.TABLET_MODE = tabletMode;
 		}
 	}
 
@@ -95,13 +124,15 @@
 		assertEquals("ഡൽഹിയിൽ വായു മലിനീകരണം രൂക്ഷം", text(R.id.top_news_title));
 	}
 
-	/** Points the app at a small site answering category 10 with posts lacking fields, 13 with no posts, else the stub. */
+	/** Points the app at a small site answering category 10 with posts lacking fields, 13 with no posts, else the stub; every query is recorded. */
 	void startOddSite() throws Exception {
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", ex -> {
 			// getQuery gives null without a query; String.valueOf turns it into text that matches
 			// neither category.
 			String query = String.valueOf(ex.getRequestURI().getQuery());
+			// Recorded before answering, so redirected requests are counted as well.
+			oddQueries.add(query);
 			// Category 10 gets one post holding only an ID, 13 an empty array, and anything else
 			// an empty body.
 			byte[] body = (query.contains("cat]=10&") ? "[{\"ID\":1}]" : query.contains("cat]=13&") ? "[]" : "").getBytes();
@@ -113,18 +144,59 @@
 			ex.close();
 		});
 		site.start();
+		oddSite = site;
+		// Kept so that stopOddSite can put it back once the test is over.
+		usualEndpoint = Constants.ENDPOINT;
 		// Set before startApp so the app starts against this site.
 		Constants.ENDPOINT = "http://127.0.0.1:" + site.getAddress().getPort();
 		startApp();
 	}
 
+	/** Whether the odd site was asked for this category, matched the same way its handler matches. */
+	boolean askedFor(String categoryId) {
+		for (String query : oddQueries)
+			if (query.contains("cat]=" + categoryId + "&"))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void oddSiteHandsOtherRequestsToTheUsualServer() throws Exception {
+		startOddSite();
+		// Startup requests reach the odd site first and follow its redirect, so the list is the
+		// usual one and neither odd category has been asked for yet.
+		assertFalse(oddQueries.isEmpty());
+		ListView list = newsList();
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("ഡൽഹിയിൽ വായു മലിനീകരണം രൂക്ഷം", ((TextView) row.findViewById(R.id.sub_top_news_titile)).getText().toString());
+		assertFalse(askedFor("10"));
+		assertFalse(askedFor("13"));
+	}
+
 	@Test
 	public void malformedPostsShowTheEmptyMessage() throws Exception {
 		startOddSite();
 		tapMenuRow(3);
+		assertMalformedPostsShowTheEmptyMessage();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void malformedPostsOnTabletShowTheEmptyMessage() throws Exception {
+		startOddSite();
+		// As with the empty page, the tablet layout opens a story before a row is tapped.
+		waitForStory();
+		tapMenuRow(3);
+		assertMalformedPostsShowTheEmptyMessage();
+	}
+
+	void assertMalformedPostsShowTheEmptyMessage() {
 		waitUntil(() -> home.findViewById(R.id.empty_textview).getVisibility() == View.VISIBLE);
 		assertEquals("No posts found under kerala", text(R.id.empty_textview));
 		assertEquals(View.GONE, newsList().getVisibility());
+		// Row 3 must have asked for category 10 itself rather than reaching the empty text another way.
+		assertTrue(askedFor("10"));
+		assertFalse(askedFor("13"));
 	}
 
 	@Test
@@ -148,6 +220,9 @@
 		waitUntil(() -> "No posts found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, ((View) newsList().findViewById(R.id.loadmore_listview_button).getParent()).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
+		// Row 4 must have asked for category 13, the one answered with no posts.
+		assertTrue(askedFor("13"));
+		assertFalse(askedFor("10"));
 	}
 
 	@Test
